The address picker always shows three wheels, province, city and district, and every caller gets all three. Some screens need only a region. A user profile, for example, probably only wants a province and a city. On those screens the district wheel gets in the way, and a district the user turns to is still handed back to the listener.

Callers should be able to open the same dialog as a two-level picker. In that mode the district wheel is not shown and the district reported on Done is always null. Existing callers that want three levels must keep the current behaviour unchanged.

Today the dialog is built around three wheels that are fixed in place. setupWheels looks up provinceWheel, cityWheel and districtWheel, gives each one its live adapter and wires up the change listeners. setSelection fills cities and districts for the preselected entries. The handler refills the lower lists whenever an upper wheel settles. The caller has no way to say that the district level is unwanted. The only way to get a province and city picker is to ignore the third argument of onAddressSelected, and the user still sees, and can move, a wheel that means nothing on that screen.

The callers I know of all use the six-argument constructor, and several pass nulls for the preselection. The address-add page genuinely needs a district. A profile page that stores a home region probably does not. So the option has to be opt-in, and the six-argument constructor must keep producing exactly today's three-level dialog.

I will add a second constructor that takes a boolean showDistrict just before the listener. The existing constructor delegates to it with true. I considered a setter called after construction, but the constructor already runs setupWheels and setSelection. By the time a setter could run, districts would be filled, the wheel would be visible and its selection set. A setter would then have to undo all that work. Passing the flag into the constructor lets the one-time setup honour it from the start. The flag can be a final field, assigned right after activity and before setupWheels reads it.

Placing the boolean before the listener keeps the overloads apart. The test file calls the six-argument form with a lambda and also with a plain null listener. A seven-argument overload can never be chosen for a six-argument call, so neither call becomes ambiguous, and both still get the three-level dialog.

When showDistrict is false, setupWheels sets districtWheel to View.GONE right after finding it. GONE rather than INVISIBLE, so that the wheel gives up its space. The layout probably shares the width between the wheels, so the remaining two widen. I still give the hidden wheel its adapter and its click listener. That keeps the setup code uniform, and with an empty list the adapter simply reports zero items.

The city wheel's change listener is the only thing that posts MSG_UPDATE_COUNTY. In two-level mode it returns early, so no district refresh is ever scheduled. The handler branch for MSG_UPDATE_COUNTY also checks the flag, so a stray message of that code does nothing. In the MSG_UPDATE_CITY branch, the cities are still refilled from provinces.get(msg.arg1) and cityWheel is still reset to 0. The part that clears districts, refills them from cities.get(0) and resets districtWheel now runs only when districts are shown.

In setSelection the district part is wrapped the same way. districts is still cleared, but it is refilled only when showDistrict is true. That covers the addAll from selCity, the id-less placeholder District when the city has none, and the search for selDistrict's id. districtWheel.setCurrentItem(countyIndex, false) is likewise called only then. I would rather not rely on how the wheel treats setCurrentItem on an empty adapter. The province and city parts, including the placeholder City for a province without cities, stay as they are. The comment there used to say the wheels move after all three lists are filled. I reword it so it stays true when the district list is deliberately left empty.

The Done handler needs no new logic. It reports a district only if districts.size() > 0 and the current entry has an id. In two-level mode the list is always empty, so the check short-circuits before districtWheel.getCurrentItem() is read, and the listener gets null for the district. That is the documented contract of the new mode, and the field's comment states it.

Example one uses a province whose first city has districts D1 and D2, no preselection and the six-argument constructor. Under the present lines, districts holds D1 and D2 and the district wheel sits on D1. Done reports that province, its first city and D1. Under the new lines the same call takes showDistrict true through the delegate and gives the same three entries.

Example two uses the seven-argument constructor with showDistrict false, preselecting provinces.get(1), a city b2 and b2's second district. Under the new lines provinceWheel lands on 1 and cityWheel on b2's index. districts stays empty, the district wheel is hidden and the preselected district is ignored. Done reports provinces.get(1), b2 and null. If the user then turns the province wheel, MSG_UPDATE_CITY refills cities and resets the city wheel to 0. Nothing touches districts.

Edge cases: a province with no cities still gets the placeholder City in both setSelection and the handler. Done still reports null for it because it has no id, so nothing changes there. A city without districts already yielded null through the placeholder District in three-level mode. In two-level mode it yields null without the placeholder.

The file header also has to change. It describes three linked wheels and says turning the province or city wheel posts a refresh. It should mention the two-level mode and that the city wheel posts nothing when districts are hidden. I also document the new constructor and the field.

A test should pin down several things. The six-argument constructor still reports a district exactly as today, for example b2's second district when it is preselected. A dialog built with showDistrict false has its district wheel GONE and reports null for the district even when a selDistrict is passed. Turning the city wheel in that mode leaves the district list empty.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored dialog with three linked wheels for picking a province, a city and a
  * district, and reports the picked entries through OnAddressSelectedListener when Done is pressed.
+ * A caller can ask for a two-level picker instead; the district wheel is then hidden, the district
+ * list stays empty and the listener always gets null for the district.
  * The three lists are the shared state: each anonymous adapter reads its list, and every refresh
  * clears and refills a list in place, then invalidates the wheel that shows it. The constructor
  * must call setupWheels before setSelection, because setSelection moves the wheels and clears the
- * messages their change listeners post. After that, turning the province or city wheel posts a
- * delayed message that the handler uses to refill the wheels below it and reset them to the first
- * item.
+ * messages their change listeners post. After that, turning the province wheel, or the city wheel
+ * when districts are shown, posts a delayed message that the handler uses to refill the wheels
+ * below it and reset them to the first item.
  */
 package com.valdaro.shop.app.pageAddressAdd;
 
@@ -61,6 +63,12 @@
      */
     private ArrayList<District> districts = new ArrayList<District>();
 
+    /**
+     * Whether the district wheel takes part. When false the dialog picks only a province and a
+     * city: the district wheel is hidden, districts stays empty and Done reports null for it.
+     */
+    private final boolean showDistrict;
+
     WheelTextAdapter provinceAdapter;
 
     WheelTextAdapter cityAdapter;
@@ -78,8 +86,21 @@
     public CityPickerDialog(Activity context, List<Province> provinces,
                             Province selProvince, City selCity, District selDistrict,
                             final OnAddressSelectedListener listener) {
+        this(context, provinces, selProvince, selCity, selDistrict, true, listener);
+    }
+
+    /**
+     * Same as the six-argument constructor, but showDistrict false turns the dialog into a
+     * province and city picker: the district wheel is hidden, selDistrict is ignored and the
+     * listener always gets null for the district.
+     */
+    public CityPickerDialog(Activity context, List<Province> provinces,
+                            Province selProvince, City selCity, District selDistrict,
+                            boolean showDistrict, final OnAddressSelectedListener listener) {
         super(context);
         this.activity = context;
+        // Set before setupWheels and setSelection, which both read it.
+        this.showDistrict = showDistrict;
         // Window features have to be requested before setContentView adds content, so this runs
         // first.
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -139,6 +160,10 @@
         provinceWheel = (WheelView) findViewById(R.id.provinceWheel);
         cityWheel = (WheelView) findViewById(R.id.citiesWheel);
         districtWheel = (WheelView) findViewById(R.id.countiesWheel);
+        if (!showDistrict) {
+            // Only the province and city wheels take part; the district wheel gives up its space.
+            districtWheel.setVisibility(View.GONE);
+        }
 
         // Each adapter reads its list live on every call, so clearing and refilling a list
         // followed by invalidateWheel is enough to change what the wheel shows.
@@ -224,6 +249,10 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (!showDistrict) {
+                    // Without a district wheel there is nothing below the city wheel to refresh.
+                    return;
+                }
                 handler.removeMessages(MSG_UPDATE_COUNTY);
                 Message msg = Message.obtain();
                 msg.what = MSG_UPDATE_COUNTY;
@@ -265,13 +294,15 @@
                 // animation.
                 cityWheel.setCurrentItem(0, false);
 
-                districts.clear();
-                // Takes the first city's districts; a province with no cities got the same empty
-                // placeholder City as in setSelection.
-                districts.addAll(cities.get(0).getChildAreas());
-                districtWheel.invalidateWheel(true);
-                districtWheel.setCurrentItem(0, false);
-            } else if (msg.what == MSG_UPDATE_COUNTY) {
+                if (showDistrict) {
+                    districts.clear();
+                    // Takes the first city's districts; a province with no cities got the same empty
+                    // placeholder City as in setSelection.
+                    districts.addAll(cities.get(0).getChildAreas());
+                    districtWheel.invalidateWheel(true);
+                    districtWheel.setCurrentItem(0, false);
+                }
+            } else if (msg.what == MSG_UPDATE_COUNTY && showDistrict) {
                 districts.clear();
                 // arg1 is the city wheel's new index, so the districts come from the city now in
                 // the middle of that wheel.
@@ -331,27 +362,32 @@
 
 
         districts.clear();
-        districts.addAll(selCity.getChildAreas());
-
-        if(districts.size() == 0) {
-            districts.add(new District());
-        } else {
-            if(selDistrict != null) {
-                for (int i = 0; i < districts.size(); i++) {
-                    if (districts.get(i).getId().equals(selDistrict.getId())) {
-                        countyIndex = i;
-                        break;
-                    }
-                }
+        // In a province and city picker the district list stays empty and selDistrict is ignored.
+        if (showDistrict) {
+            districts.addAll(selCity.getChildAreas());
+
+            if(districts.size() == 0) {
+                districts.add(new District());
             } else {
-                selDistrict = districts.get(0);
-            }
-        }
-        // The wheels are moved only after all three lists are filled, so each index refers to an
+                if(selDistrict != null) {
+                    for (int i = 0; i < districts.size(); i++) {
+                        if (districts.get(i).getId().equals(selDistrict.getId())) {
+                            countyIndex = i;
+                            break;
+                        }
+                    }
+                } else {
+                    selDistrict = districts.get(0);
+                }
+            }
+        }
+        // The wheels are moved only after the lists are filled, so each index refers to an
         // entry that is already loaded.
         provinceWheel.setCurrentItem(provinceIndex, false);
         cityWheel.setCurrentItem(cityIndex, false);
-        districtWheel.setCurrentItem(countyIndex, false);
+        if (showDistrict) {
+            districtWheel.setCurrentItem(countyIndex, false);
+        }
         // Moving the wheels above posted the delayed refreshes that would reset the lower wheels.
         handler.removeMessages(MSG_UPDATE_CITY);
         handler.removeMessages(MSG_UPDATE_COUNTY);
